The tokenizer skips whole comment lines but knows nothing of comments that start with "*>" partway along a code line. Their words come out as ordinary tokens, so two COBOL sources that differ only in such a remark compare as different code.

We want a way to have these comments ignored up to the end of the code area. It should be selectable for all tokenizers at once or for a single one, and off unless asked for, so existing comparisons keep their results. "*>" inside a quoted literal or in the middle of a run of characters must not count as a comment.

The only comment switch the tokenizer has today is handleCommentChars, and its description is about comment lines: skipped when true, tokenized as code when false. A remark that follows code on the same line is outside its reach. In nextToken the loop passes over separators, asks for the next line when the code area is used up, and then takes whatever stands at index as the beginning of a token. Nothing there asks whether that character opens a remark.

Take the code area MOVE A TO B *> OLD VALUE. Under the present lines it gives MOVE, A, TO and B, then "*>" as a SPECIAL token because it holds no letter or digit, then OLD and VALUE as WORD tokens. Three of the seven tokens are commentary. If the other source has the same statement with a different remark, or with none, the differencers get different token sequences for code that means the same thing. With the option on, the same line gives exactly MOVE, A, TO and B.

An apostrophe in the remark makes it worse. In *> don't touch, the run "don" stops at the quote, as the comment on endsRun says, and the quote then begins a literal that has nothing to do with the program. A literal left open can even be joined with a following continuation line. So filtering tokens after the fact is a poor answer: by the time a caller sees "*>" followed by words, the rest of the line may already have been read under the wrong rules. The remark has to be recognised before its first character is tokenized.

The natural spot is therefore the separator loop itself. Once the blanks are passed, index is exactly where a token would start. If "*>" stands there, I set index to areaEnd, and the existing loop condition then asks nextLine() for the following line, just as it does after trailing blanks. No second loop and no new state about being inside a comment is needed, since a comment never goes past its own line. On the last line nextLine() answers false, the loop ends, and the existing test on index returns false.

Checking only at a token start also settles the two places where "*>" must not count. In DISPLAY 'A *> B' the token starts at the quote, so the characters inside belong to the literal and the check never looks at them. In A*>B the run starts at A and "*>" is in its middle, so it stays in that run as today. The same goes for a period glued to the marker, as in END-IF.*> note: the period is not followed by a blank, so it does not separate, and the marker is not at a token start. I leave that alone, because the marker is normally written after a space, and loosening the rule would touch how periods are read.

The helper must respect the end of the code area. Both characters have to lie before areaEnd, so the test is idx + 1 < areaEnd. A "*" in the last column of the area whose ">" falls in the ignored identification columns is still a lone SPECIAL token. The same bound keeps the check safe at the very first call, when index and areaEnd are both zero and no line has been read: it answers false and the loop goes on to the first line.

I considered making handleCommentChars cover this as well. That flag is true by default, so every caller would silently get different tokens, and at least one tool sets it to false to have comment lines read as code. The two questions are also separate: one is about the indicator column, the other about the code area. A distinct switch, false by default, leaves present results as they are.

The switch needs two forms. The differencers build their tokenizers themselves, with one or two arguments, so a static default is the way to reach them, in line with the other static settings of the class. But DiffAppenderCsv already has to save those statics and put them back, which is awkward for anyone who wants a different reading of a single source. So the value is taken into a final field at construction, much as maxLineLength is, and a third constructor accepts it directly. The two-argument constructor hands over the static value, so its signature and default behaviour stay.

One consequence deserves a sentence in the field's description: changing the static affects only tokenizers created afterwards, whereas handleCommentChars is not captured in the constructor. I prefer it this way, since a source read half with and half without inline comments would be useless for comparison.

Tests should pin down the MOVE line both ways, seven tokens by default and four with the option; the apostrophe case followed by a normal line, whose tokens must come out intact; the literal and the A*>B run unchanged with the option on; a line holding only an inline comment; a comment on the last line; and a marker cut by the end of the code area. A last one should set the static, build a tokenizer with the short constructor, reset the static, and check that the tokenizer still ignores the remark.

@@ -17,6 +17,10 @@
  *     a text of its own (QUOTED_SPECIAL);</li>
  * <li>any other run of characters: a WORD when it holds a letter or a digit, else SPECIAL.</li>
  * </ul>
+ * When inline comments are handled (see {@link #handleInlineComments}), a "*&gt;" found where a
+ * token would start opens a comment that runs to the end of the code area and gives no token.
+ * Inside a quoted literal, or in the middle of a run of characters, "*&gt;" is no comment.
+ * <p>
  * The same token object is filled on each call of {@link #nextToken(CobolToken)}.
  */
 public class CobolTokenizer {
@@ -30,8 +34,18 @@
 	/** When true, comment lines are skipped; when false, they are tokenized as code. */
 	public static boolean handleCommentChars = true;
 
+	/**
+	 * When true, inline comments (from "*&gt;" to the end of the code area) are skipped; when false,
+	 * they are tokenized as code. Independent of {@link #handleCommentChars}, which is about whole
+	 * lines. Read when a tokenizer is created: a later change does not affect that tokenizer.
+	 */
+	public static boolean handleInlineComments = false;
+
 	protected final String text;
 	protected final int maxLineLength;
+
+	/** Whether this tokenizer skips inline comments. */
+	protected final boolean inlineComments;
 
 	/**
 	 * Characters of the line holding the last token read, from column 0, padded with blanks up to
@@ -53,13 +67,26 @@
 	}
 
 	/**
+	 * Tokenizer treating inline comments as {@link #handleInlineComments} currently tells.
 	 * @param cobol COBOL source
 	 * @param maxLineLength column where the code area ends; 0 or less stands for
 	 *        {@link #defaultMaxLineLength}.
 	 */
 	public CobolTokenizer(String cobol, int maxLineLength) {
+		this(cobol, maxLineLength, handleInlineComments);
+	}
+
+	/**
+	 * Tokenizer with its own treatment of inline comments, whatever {@link #handleInlineComments}.
+	 * @param cobol COBOL source
+	 * @param maxLineLength column where the code area ends; 0 or less stands for
+	 *        {@link #defaultMaxLineLength}.
+	 * @param inlineComments true to skip inline comments, false to tokenize them as code.
+	 */
+	public CobolTokenizer(String cobol, int maxLineLength, boolean inlineComments) {
 		this.text = cobol;
 		this.maxLineLength = (maxLineLength > 0) ? maxLineLength : defaultMaxLineLength;
+		this.inlineComments = inlineComments;
 		this.nextLineStart = (cobol.length() == 0) ? -1 : 0;
 	}
 
@@ -78,6 +105,9 @@
 		do {
 			while (index < areaEnd && isSeparator(index)) {
 				index++;
+			}
+			if (inlineComments && isInlineComment(index)) {
+				index = areaEnd;
 			}
 		} while (index >= areaEnd && nextLine());
 
@@ -216,6 +246,14 @@
 		return (c == ' ' || c == '\t' || ((c == ',' || c == ';') && isBlank(idx + 1)));
 	}
 
+	/**
+	 * @param idx index where a token would start.
+	 * @return true when "*&gt;" stands there, both characters being inside the code area.
+	 */
+	protected boolean isInlineComment(int idx) {
+		return (idx + 1 < areaEnd && text.charAt(idx) == '*' && text.charAt(idx + 1) == '>');
+	}
+
 	/** A run of characters stops at a blank, a parenthesis, a quote or a separator punctuation. */
 	protected boolean endsRun(int idx) {
 		char c = text.charAt(idx);
